The fixed-title list dialog only guards the initially selected index at the low end. A negative checked index falls back to the first item, but an index at or past the end of the list goes to the picker unchanged. That can happen when a caller passes a stored selection after the list has become shorter. The picker then opens on an item that does not exist.

Any checked index that does not name an entry in the list should be treated like "nothing selected", so the dialog opens on the first item. Valid indexes should still open where they do today.

Today onCreateView builds the picker with a range from 0 to mArgList.length-1, the mArgList strings as display values, and Math.max(mArgCheckedItem, 0) as the starting value. The comment above that call mentions only the default of -1 as needing correcting. It is clamped to 0 so the first item starts selected. Math.max covers only the lower bound, so -1, -3 or any other negative value all become 0. Nothing covers the upper bound.

The field mArgCheckedItem is an argument the caller supplies. Its only documentation is "選択済み項目Index", which says nothing about its relation to the list length. The list and the selection are two separate arguments, so nothing ties them together. A caller probably keeps the last chosen index somewhere and passes it back the next time it opens the dialog. If the list it passes that time is shorter, the index can point past the end. With a three-item list and mArgCheckedItem of 5, the present code hands 5 to PickerDialogView_.build, while the range it passes ends at 2. How the picker view reacts to a starting value outside its own range depends on that view's code. It might throw, silently clamp to the last item, or show a stale value. None of those is a choice this fragment makes on purpose, and none matches how it treats a negative index.

The fix belongs in this fragment because it owns both halves of the contract: it computes the range from the list, and it passes the starting value. The picker view is shared and probably used by other dialogs with numeric ranges, so changing it to be lenient would alter behaviour elsewhere. The caller could also validate before building the fragment, but every caller would have to repeat that. The fragment already takes on the job of normalising the checked index, only halfway.

There are two plausible rules for an index past the end. Clamp to the last item, which is what a two-sided min/max would give, or treat it like "no selection" and start on the first item. I prefer the second. The file already treats -1 as unselected and maps it to the first item. An index past the end does not mean "the last one". It means the stored selection no longer fits the list, which is the same situation as having no selection. Choosing the last item would suggest a preference the user never expressed. So any value outside 0 up to mArgList.length-1 starts on item 0. With the three-item list: 5 gives 0 instead of 5, 3 gives 0 instead of 3, 2 stays 2, 0 stays 0, -1 stays 0, and -3 stays 0. The only visible difference for callers is for indexes at or beyond the length. Every index that names an item behaves exactly as before.

To keep the build call readable, I move the decision into a small private method that returns the initial index, backed by a private range check. I keep the range check separate because "is this index an item of mArgList" is a question the fragment may well need again. It also makes the intent clearer than a chain of comparisons inside the call. Both stay private. TitleFixedListDialogFragment_ only overrides onCreateView and delegates to super, so it needs neither, and nothing that other code might call changes.

The range check also returns false when mArgList is null, so the helper itself never dereferences a missing list. I am deliberately not claiming this makes a null list safe. The build call still reads mArgList.length for the range, so a null list still fails there as it does today, and the existing comment that the array must be set before the view is built stays true. An empty list gives a range of 0 to -1 as before. The helper returns 0 for it, exactly what Math.max returned for the default. Building a picker with no items is a separate question this change does not touch.

Three comments go out of date and need to follow. The comment above the build call describes only the -1 case and the Math.max clamp, which no longer exists. It should now say that an unselected or out-of-range index starts on the first item. The field documentation for mArgCheckedItem should state that -1 means unselected and that out-of-range values count as unselected too. The file's header comment sums up what onCreateView does. It should mention that the starting selection falls back to the first item when the given index does not fit the list, so a reader of the header learns the rule without reading the method.

onValue, onAttach and the listener choice do not change. The index the picker reports back is whatever the picker produces within the range given to it. Since that range already runs from 0 to the last index, the returned value is probably already valid. Adding a second check there would guard something the range already handles.

A test should pin down the mapping from mArgCheckedItem to the value passed as the picker's starting position, for a list of known length. With three items it should cover -1, 0, 2, 3 and a large value such as 100, expecting 0, 0, 2, 0 and 0. That pins both ends of the valid range and the new upper-bound case. A test on a one-item list with the index set to 1 should also expect 0, which catches an off-by-one that compares with less-or-equal instead of strictly less than the length.

@@ -2,7 +2,8 @@
  * Shows a picker dialog with a fixed title, built from a string array, and passes the chosen index
  * on to a listener. onAttach picks that listener once. It uses the target fragment if it
  * implements PickerDialogView.OnValueSetListener, otherwise the hosting activity, otherwise none.
- * onCreateView builds the picker from the argument fields, and onValue forwards the choice and
+ * onCreateView builds the picker from the argument fields, starting on the checked item when it
+ * names an entry of the list and on the first item otherwise, and onValue forwards the choice and
  * then dismisses.
  */
 package evrivia.kango_roo.app.views.dialogs;
@@ -41,6 +42,7 @@
 
     /**
      * 選択済み項目Index
+     * <p>-1 は未選択。選択肢の範囲外の値も未選択として扱い、先頭項目を初期選択にする。</p>
      */
     int mArgCheckedItem=-1;
 
@@ -58,9 +60,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
         // The range runs from 0 to the last index of mArgList, so the array must be set before the
-        // view is built. The default checked index of -1 is clamped by Math.max to 0, so the first
-        // item starts selected.
-        return PickerDialogView_.build(activity, this, mArgDialogTitleId, mArgTitleId, 0, mArgList.length-1, mArgList, Math.max(mArgCheckedItem, 0));
+        // view is built. A checked index that is unselected (-1) or does not name an item of the
+        // list is treated as unselected, so the first item starts selected.
+        return PickerDialogView_.build(activity, this, mArgDialogTitleId, mArgTitleId, 0, mArgList.length-1, mArgList, getInitialIndex());
+    }
+
+    /**
+     * 初期選択する項目のIndexを返す。
+     * <p>{@link #mArgCheckedItem} が選択肢の範囲内ならそのまま、範囲外なら先頭項目(0)を返す。</p>
+     *
+     * @return 初期選択する項目のIndex
+     */
+    private int getInitialIndex() {
+        if (isInRange(mArgCheckedItem)) {
+            return mArgCheckedItem;
+        }
+        return 0;
+    }
+
+    /**
+     * 指定Indexが選択肢の範囲内か判定する。
+     *
+     * @param index 判定するIndex
+     * @return 範囲内なら true
+     */
+    private boolean isInRange(int index) {
+        return mArgList != null && index >= 0 && index < mArgList.length;
     }
 
     /**
